The failure tests for the personnel screens can take the server away but never give it back. One method stops it for the rest of the test, the other cuts off a fixed path for as long as the selector is installed. So nothing checks what a user does next: press search again once the connection has returned. Let a test begin and end an outage while a screen is open. Use it to cover the personnel search, the performance points and the service detail opened from them after a failed search. Existing failure tests must behave as they do now.

The header of this test class names two ways to make a request fail. `unreachable` swaps the JVM-wide default `ProxySelector`, and `server.stop()` drops the connection in the middle of a test. Both go one way only. The first is decided by a path ending given up front, and the second leaves no server to come back to. Neither lets a test say that the connection was gone for one search and there for the next.

That gap matters because a dropped connection is usually short. A user on one of these screens sees the error message, waits a moment and presses search again. A screen that kept a busy flag set, or held on to the person of the search that failed, would pass a test that stops at the error message. It would go wrong only on the second press, which is the step I want to pin down.

The cause sits in the condition inside `select`. It compares `uri.getPath()` with `pathEnd`, and `pathEnd` is fixed when the selector is built. The answer for a given path is therefore the same for as long as that selector is installed. What I need is a condition that can change its answer between two requests to the same path.

One tempting shortcut is to pass an empty ending. Every string ends with the empty string, so `unreachable("")` would cut off every request. Installed before the screen is opened, though, it would also cut off the login, and the test would never reach the search. Installing it only after the screen is open is possible, but then the test relies on the HTTP client asking for the default selector anew on each request rather than keeping the one it first saw. It probably does ask anew, but I prefer not to build on that when I can avoid it.

Restarting the server is the other candidate. After `server.stop()` a new one would have to listen on the same port with the same data and the same session, and that is the business of the base class rather than of these cases. Leaving the server running and steering only the route to it keeps the session and its data out of the question.

So I generalise the condition and keep the routing as it is. `unreachable` gains a variant that takes a `Predicate<URI>`, and the variant taking a path ending hands over a predicate with the very same `endsWith` comparison. On top of that sits a small `Outage` class whose predicate reads a boolean field. `start` sets the field, `end` clears it, and `close` puts the earlier selector back.

Take a request whose path ends in `getList/birimPoliklinik`. With `unreachable("getList/birimPoliklinik")` the present comparison is true, and the request gets an HTTP proxy on 127.0.0.1 at the closed port. With the predicate the comparison is still true and the same single-element list comes back. A path ending in anything else goes to `before.select(uri)` in both cases, so the existing failure tests keep their meaning.

Now take two presses of the same search button inside one `Outage`. After `start` the field is true, so the first request is sent to the closed port and fails. After `end` the field is false, so the second request, with an identical path, is passed to the earlier selector and reaches the server. Under the present condition those two requests cannot be told apart, because their paths are equal.

Threads need some care. The test writes the field, while the request is probably sent from a background thread of the app. I make the field `volatile` so that the sender sees the latest value. The order of steps matters too: each test waits for the connection error before it calls `end`, so the failing request has finished failing before the route is opened again.

Putting the selector back deserves the same strictness as before, since the header warns that later tests would inherit a leftover one. `Outage` is `AutoCloseable`, so try-with-resources restores the earlier selector even when an assertion throws while the outage is still on. `close` declares no exception, and the tests only need `throws IOException` for finding the closed port. The object is created before the screen is opened, so one selector routes the login and everything after it.

For the personnel search I first load an unfiltered list, then let a search by TC number fail, and then repeat it with the connection back. I type the number again before the repeat, because whether the form keeps its text after a failure is a separate question that this case should not decide. Afterwards there must be exactly one row, and it must carry `TC No 10000000002`. `search` waits for a new adapter, so rows left over from the first search cannot satisfy it.

For the performance points the first press happens during the outage, before any search has succeeded. This covers a screen that has never shown a result. Once the connection is back, the same press must give two services, with `Hizmet Adı: Muayene` as the second row.

The detail case is about stale state. It opens the second row once and remembers the `personelAdi` and `birimID` extras, then selects another doctor and lets that search fail. After the outage it returns to the doctor selected at the start, searches again and opens the same row. Both extras must match the remembered ones, and `hizmetAdi` must be `Muayene`. If the failed selection stuck, the extras would name the other person. I read the starting position from the spinner instead of assuming an index.

`search` and `rows` are also used by another test class, so I leave both exactly as they are, along with the `String` form of `unreachable` and its return value. The header has to change, because it speaks of two methods and there will be three. The comment inside `select` mentions `pathEnd`, which that method no longer knows, so it has to speak of the predicate instead. What remains to be checked by running the cases is that the screens really do recover; if one does not, the fault is in the screen and the test is doing its job.

@@ -3,9 +3,10 @@
  * the main menu's "Personel" entry, then a submenu item, all through `open`. `sicil`, `performans`
  * and `izin` add waits until their lists or spinners have adapters. `search` waits for a new list
  * adapter, and `rows` flattens each list row into one " | "-joined string. Failure tests use one
- * of two methods. `unreachable` swaps the JVM-wide default `ProxySelector`, which must be put back
- * in `finally` or later tests would inherit it. The other method is `server.stop()`, which drops
- * the connection in the middle of a test.
+ * of three methods. `unreachable` swaps the JVM-wide default `ProxySelector`, which must be put
+ * back in `finally` or later tests would inherit it. `server.stop()` drops the connection in the
+ * middle of a test, for good. `Outage` drops it and brings it back within one test, and puts the
+ * selector back when it is closed.
  */
 package com.dorrimex.fonethbysweb;
 
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
@@ -104,6 +106,25 @@
         ListView list = a.findViewById(R.id.lstHastalarim);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);   // Elif Demir
         assertEquals("10103", next(a).getStringExtra("personelId"));
+    }
+
+    /** A search that failed can be repeated on the same screen once the connection is back. */
+    @Test
+    public void R1_searchWorksAgainOnceTheConnectionReturns() throws IOException {
+        try (Outage outage = new Outage()) {
+            PersonelSicilBilgisiActivityJava a = sicil();
+            search(a, R.id.btnHastaAra, R.id.lstHastalarim);
+            outage.start();
+            type(a, R.id.edtTcNo, "10000000002");
+            click(a.findViewById(R.id.btnHastaAra));
+            waitSnackbarStartingWith(a, "Sunucuyla bağlantı kurulamıyor");
+            outage.end();
+            // Typed again, so the case does not rest on what the form keeps after a failure.
+            type(a, R.id.edtTcNo, "10000000002");
+            search(a, R.id.btnHastaAra, R.id.lstHastalarim);
+            assertEquals(1, rows(a, R.id.lstHastalarim).size());
+            assertTrue(rows(a, R.id.lstHastalarim).get(0).contains("TC No 10000000002"));
+        }
     }
 
     @Test
@@ -148,6 +169,21 @@
         waitUntil("no points that month", () -> "Performans Bulunamadı!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The first search of the screen fails; the next one, with the connection back, lists the points. */
+    @Test
+    public void R3_pointsListedOnceTheConnectionReturns() throws IOException {
+        try (Outage outage = new Outage()) {
+            PersonelPerformansActivityJava a = performans();
+            outage.start();
+            click(a.findViewById(R.id.btnHastaAra));
+            waitSnackbarStartingWith(a, "Sunucuyla bağlantı kurulamıyor");
+            outage.end();
+            search(a, R.id.btnHastaAra, R.id.lstHastalarim);
+            assertEquals(2, rows(a, R.id.lstHastalarim).size());
+            assertTrue(rows(a, R.id.lstHastalarim).get(1).startsWith("Hizmet Adı: Muayene"));
+        }
+    }
+
     @Test
     public void R4_detailOfAServiceType() {
         PersonelPerformansActivityJava a = performans();
@@ -185,6 +221,34 @@
         assertEquals("Muayene", detail.getStringExtra("hizmetAdi"));
     }
 
+    /** A search that failed for another person leaves nothing behind for the next one that succeeds. */
+    @Test
+    public void R4_rowOpensTheSearchedPersonOnceTheConnectionReturns() throws IOException {
+        try (Outage outage = new Outage()) {
+            PersonelPerformansActivityJava a = performans();
+            Spinner doktor = a.findViewById(R.id.spnAyFiltre);
+            int first = doktor.getSelectedItemPosition();
+            search(a, R.id.btnHastaAra, R.id.lstHastalarim);
+            ListView list = a.findViewById(R.id.lstHastalarim);
+            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);   // Muayene
+            android.content.Intent expected = next(a);
+            doktor.setSelection(1);                                        // another person
+            idle();
+            outage.start();
+            click(a.findViewById(R.id.btnHastaAra));
+            waitSnackbarStartingWith(a, "Sunucuyla bağlantı kurulamıyor");
+            outage.end();
+            doktor.setSelection(first);
+            idle();
+            search(a, R.id.btnHastaAra, R.id.lstHastalarim);
+            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);   // Muayene
+            android.content.Intent detail = next(a);
+            assertEquals(expected.getStringExtra("personelAdi"), detail.getStringExtra("personelAdi"));
+            assertEquals(expected.getStringExtra("birimID"), detail.getStringExtra("birimID"));
+            assertEquals("Muayene", detail.getStringExtra("hizmetAdi"));
+        }
+    }
+
     @Test
     public void R5_ownLeaveSummaryAndHistory() {
         PersonelIzinleriActivityJava a = izin();
@@ -277,8 +341,34 @@
         return a;
     }
 
+    /**
+     * The whole server out of reach from `start` until `end`. Made before the login, so that one
+     * selector routes every request of the test; closing it puts the earlier selector back.
+     */
+    static final class Outage implements AutoCloseable {
+        private final ProxySelector before;
+        // Written by the test, read by whichever thread sends a request.
+        private volatile boolean on;
+
+        Outage() throws IOException {
+            // The lambda reads `on` anew for each request.
+            before = unreachable(uri -> on);
+        }
+
+        void start() { on = true; }
+
+        void end() { on = false; }
+
+        @Override public void close() { ProxySelector.setDefault(before); }
+    }
+
     /** Sends the requests whose path ends so to a port nothing listens on; returns the selector to put back. */
     static ProxySelector unreachable(String pathEnd) throws IOException {
+        return unreachable(uri -> uri.getPath().endsWith(pathEnd));
+    }
+
+    /** The same for the requests that `cut` accepts; it is asked again for each request. */
+    static ProxySelector unreachable(Predicate<URI> cut) throws IOException {
         // Keeps the current selector, both to hand back and to route all other requests.
         ProxySelector before = ProxySelector.getDefault();
         int closed;
@@ -287,9 +377,9 @@
         try (ServerSocket s = new ServerSocket(0)) { closed = s.getLocalPort(); }
         ProxySelector.setDefault(new ProxySelector() {
             @Override public List<Proxy> select(URI uri) {
-                // Only paths ending in `pathEnd` get the HTTP proxy on the closed port. Every
+                // Only URIs that `cut` accepts get the HTTP proxy on the closed port. Every
                 // other URI goes to the saved selector unchanged.
-                return uri.getPath().endsWith(pathEnd)
+                return cut.test(uri)
                         ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed)))
                         : before.select(uri);
             }
